The payment history list grows long for patients with several years of payments, and the year header rows do nothing except label the rows below them. Tapping a year header should fold that year's payments away, and tapping it again should bring them back. The rows should animate in and out without the screen having to rebuild the list. Every year should start open, so the screen looks exactly as it does today until someone taps a header. The screen's check for an empty history must keep giving the same answer, and clearing the list should reopen everything.

Right now the adapter is a thin view over one flat `list` of `PaymentObject` entries. `getItemCount` returns `list.size()`. `getItemViewType` and `onBindViewHolder` index straight into `list` with the adapter position. `getItemId` simply returns the position. Headers and payments are told apart only by each entry's own `getViewType()`, where 1 means header. `mSeparatorsSet` records header indices but nothing reads it for drawing. The header holder has no click handling at all, so a year header is purely decorative.

To fold a year, the adapter has to separate two ideas that are the same thing today: the rows RecyclerView sees, and the entries stored in `list`. While any header is folded, adapter position and list index no longer match. Everything that takes a position from RecyclerView then has to translate it before touching `list`.

I keep the folded state in the adapter itself, not on `PaymentObject`. The model class lives elsewhere and probably also feeds other code, and folding is purely a display concern. I store the folded header entries, not their indices, in a set keyed by identity: `Collections.newSetFromMap(new IdentityHashMap<...>())`. Indices would go stale whenever entries are added. Equality on `PaymentObject` is defined elsewhere and could merge two headers that carry the same year, whereas identity means exactly the row that was tapped. I considered reusing `mSeparatorsSet`, but it holds indices and its documented meaning is "where addHeader placed a header", so I leave it alone.

A payment belongs to the nearest header above it, which is how the fragment fills the adapter: one `addHeader(new PaymentObject(1, year))` followed by that year's `addItem` calls. A row is hidden when it is not a header and the last header before it is folded. Headers themselves are always shown. Payments that come before any header are never hidden.

Translation is a single forward walk. `toListPosition` scans `list`, keeps track of whether the current section is folded, counts shown rows, and returns the list index of the requested shown row. `getItemCount` runs the same walk and only counts. Both return the old answers directly when nothing is folded: the position itself, and `list.size()`. So the default path costs nothing extra and behaves exactly as before. That includes `list.get` throwing for a position past the end.

I chose to recompute on demand rather than cache a position map. The `list` field is public and the fragment assigns it directly (`adapterSub.list = paymentObjectArrayListSub`), and `addItem`, `addHeader` and `clear` deliberately do not notify. A cached map would need invalidating from places the adapter never hears about. A linear walk over a payment history is cheap, and it cannot go out of sync with a swapped list. Stale entries left in the folded set after a swap simply never match anything.

The toggle lives in a public `toggleHeader(int position)` that takes an adapter position, so the fragment can also call it. It maps the position, ignores anything that is not a header, and counts the payments up to the next header. Folding notifies `notifyItemRangeRemoved(position + 1, children)` and unfolding notifies `notifyItemRangeInserted`, so RecyclerView animates only that block. A `notifyItemChanged(position)` call refreshes the header too, because the bind now sets `itemView.setActivated(collapsed)`. That lets the header layout show an open or closed look through a state selector without touching its text. The year text stays exactly as today. A header with no payments still toggles its state, but it sends no range notification with a zero count.

The click listener is attached once in `onCreateViewHolder` on the header's `itemView`. It reads `getAdapterPosition()` at click time, not the bind-time position, so it stays correct after earlier sections fold. It ignores `RecyclerView.NO_POSITION`. This matters because the fragment also creates holders by hand through `adapterSub.createViewHolder(parent, adapterSub.getItemViewType(position))`, probably to measure or draw a header outside the list. Such a holder is never attached, so a tap on it does nothing rather than crashing.

In `onBindViewHolder` I look up the entry once, through `toListPosition(position)`, and use that for every field. That also removes the repeated `list.get(position)` calls. The sick-leave rule, the three-character `getDatetext` cut with its existing exception for shorter text, the typefaces and the accent colours all stay exactly as they are. `getItemViewType` goes through the same mapping, and so does `getItemId`. That way an id follows the underlying entry and not the row slot, which is a better fit now that rows can shift. With nothing folded it still equals the position.

Two convenience calls come along: `expandAll` and `collapseAll`. Both use `notifyDataSetChanged`, because they can change many scattered ranges at once. `expandAll` does nothing when nothing is folded, so it sends no pointless refresh. There is also an `isCollapsed(int position)` check for callers that want to show state. `clear()` now also empties the folded set, so a refreshed history starts fully open, as the task asks. `getItem(int pos)` keeps indexing `list` directly, as it does today. Changing its meaning could break a caller that passes list indices, and the documentation on the new methods says which kind of position they take.

Callers are unaffected. The fragment's empty-state check, `adapter.getItemCount() == 0`, keeps its answer: headers are never hidden, and an empty list still counts zero. Nothing is folded until a user taps, so the fill order, the counts and the bound content are identical to today's.

Take the list [H2023, P1, P2, H2022, P3]. Today, and still with nothing folded, the count is 5 and position 3 binds H2022. After tapping the 2023 header at position 0, the count becomes 3. Position 1 maps to list index 3 (H2022) and position 2 maps to index 4 (P3), and RecyclerView receives a removal of two rows starting at position 1. Tapping position 0 again inserts two rows at position 1, and the count is back to 5.

A second case: [P0, H2023, P1] with 2023 folded. The count is 2, and position 0 still binds P0, because it sits before any header. Position 2 maps to -1, which is past the last shown row.

A test should check `getItemCount` and `toListPosition` for these lists, folded and unfolded. It should check that `toggleHeader` on a payment row changes nothing, that `clear()` reopens every header, and that two headers with the same year fold independently. With a registered `AdapterDataObserver` it can also confirm that the removed and inserted ranges start at the header position plus one and cover exactly that year's payments.

@@ -4,6 +4,10 @@
  * type to pick a holder, and onBindViewHolder fills headers with the year and payment rows with
  * date, card, price, currency and name. The fragment supplies the inflation context and accent
  * colour.
+ *
+ * Tapping a year header folds the payments that follow it, up to the next header, and tapping it
+ * again brings them back. Every header starts unfolded, so until a header is tapped each adapter
+ * position equals its index in list.
  */
 package com.evmeria.patient.sdk.adapters;
 
@@ -23,6 +27,9 @@
 import com.evmeria.patient.sdk.model.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,10 +57,16 @@
      */
     public ArrayList<PaymentObject> list = new ArrayList<PaymentObject>();
 
+    /**
+     * Header entries whose payments are folded away. Entries are compared by identity, so two
+     * headers carrying the same year fold independently.
+     */
+    private final Set<PaymentObject> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<PaymentObject, Boolean>());
+
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -61,7 +74,7 @@
         // View type 1 maps to TYPE_SEPARATOR. Any other value, 0 included, yields 2, which
         // onCreateViewHolder handles like every non-separator type by giving it the payment
         // layout.
-        switch (list.get(position).getViewType()){
+        switch (list.get(toListPosition(position)).getViewType()){
             case 1://header
                 return TYPE_SEPARATOR;
             case 0://item
@@ -124,7 +137,18 @@
         // Both layouts inflate with attachToRoot false because RecyclerView attaches item views
         // itself.
         if(viewType == TYPE_SEPARATOR) {
-            return new YearHeaderViewHolder(LayoutInflater.from(coreFragment.getContext()).inflate(R.layout.adapter_payment_year_header, parent, false));
+            final YearHeaderViewHolder headerHolder = new YearHeaderViewHolder(LayoutInflater.from(coreFragment.getContext()).inflate(R.layout.adapter_payment_year_header, parent, false));
+            // The position is read at tap time because earlier sections may have folded since
+            // binding; holders that are not attached report NO_POSITION and ignore the tap.
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = headerHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        toggleHeader(adapterPosition);
+                }
+            });
+            return headerHolder;
         }
         else
             return new ViewHolder(LayoutInflater.from(coreFragment.getContext()).inflate(R.layout.adapter_payment, parent, false));
@@ -134,28 +158,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Headers get only their year and return early, so typefaces and colours apply just to
-        // payment rows. Payment rows show the first three characters of getDatetext, so "March"
-        // appears as "Mar"; a shorter text throws StringIndexOutOfBoundsException.
+        // Headers get only their year and their folded state, shown through the activated state
+        // of the item view, and return early, so typefaces and colours apply just to payment
+        // rows. Payment rows show the first three characters of getDatetext, so "March" appears
+        // as "Mar"; a shorter text throws StringIndexOutOfBoundsException.
+        final PaymentObject item = list.get(toListPosition(position));
         if(holder instanceof YearHeaderViewHolder){
 
-            ((YearHeaderViewHolder) holder).dateYear.setText(list.get(position).getYear());
+            ((YearHeaderViewHolder) holder).dateYear.setText(item.getYear());
+            holder.itemView.setActivated(collapsedHeaders.contains(item));
 
             return;
         }
         else{
-            ((ViewHolder)holder).datenumber.setText(list.get(position).getDateno());
-            ((ViewHolder)holder).datetext.setText(list.get(position).getDatetext().substring(0,3));
-            ((ViewHolder)holder).cardno.setText(list.get(position).getCardno());
-            ((ViewHolder)holder).price.setText(list.get(position).getPrice());
-            ((ViewHolder)holder).currency.setText(list.get(position).getCurrency());
+            ((ViewHolder)holder).datenumber.setText(item.getDateno());
+            ((ViewHolder)holder).datetext.setText(item.getDatetext().substring(0,3));
+            ((ViewHolder)holder).cardno.setText(item.getCardno());
+            ((ViewHolder)holder).price.setText(item.getPrice());
+            ((ViewHolder)holder).currency.setText(item.getCurrency());
             // With exactly one transaction whose identifier is 4, the name slot shows the fixed
             // text "Sick Leave Certificate". Two transactions, or one with another identifier,
             // fall back to getDrname.
-            if (list.get(position).getTransactions().size() == 1 && ((Transaction) list.get(position).getTransactions().get(0)).getIdentifier() == 4)
+            if (item.getTransactions().size() == 1 && ((Transaction) item.getTransactions().get(0)).getIdentifier() == 4)
                 ((ViewHolder)holder).drname.setText("Sick Leave Certificate");
             else
-                ((ViewHolder)holder).drname.setText(list.get(position).getDrname());
+                ((ViewHolder)holder).drname.setText(item.getDrname());
 
             ((ViewHolder)holder).drname.setTypeface(tf);
             ((ViewHolder)holder).datenumber.setTypeface(tfHelvetica);
@@ -173,7 +200,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (collapsedHeaders.isEmpty())
+            return list.size();
+
+        // Headers always count; payments count unless the last header before them is folded.
+        int count = 0;
+        boolean hiding = false;
+        for (PaymentObject item : list) {
+            if (isHeader(item))
+                hiding = collapsedHeaders.contains(item);
+            else if (hiding)
+                continue;
+            count++;
+        }
+        return count;
     }
 
     public void addItem(final PaymentObject item) {
@@ -191,11 +231,96 @@
 
     public void clear(){
         list.clear();
+        collapsedHeaders.clear();
     }
 
     public PaymentObject getItem(int pos){
         return list.get(pos);
     }
 
+    private boolean isHeader(PaymentObject item) {
+        return item.getViewType() == 1;
+    }
+
+    /**
+     * Maps a position among the shown rows to its index in list, skipping payments that follow a
+     * folded header. With nothing folded the position is returned as it is; otherwise a position
+     * past the last shown row gives -1.
+     */
+    public int toListPosition(int adapterPosition) {
+        if (collapsedHeaders.isEmpty())
+            return adapterPosition;
+
+        int shown = -1;
+        boolean hiding = false;
+        for (int i = 0; i < list.size(); i++) {
+            PaymentObject item = list.get(i);
+            if (isHeader(item))
+                hiding = collapsedHeaders.contains(item);
+            else if (hiding)
+                continue;
+            shown++;
+            if (shown == adapterPosition)
+                return i;
+        }
+        return -1;
+    }
+
+    private int countPayments(int headerListPosition) {
+        int count = 0;
+        for (int i = headerListPosition + 1; i < list.size() && !isHeader(list.get(i)); i++)
+            count++;
+        return count;
+    }
+
+    /**
+     * Whether the row at this adapter position is a header whose payments are folded.
+     */
+    public boolean isCollapsed(int position) {
+        int listPosition = toListPosition(position);
+        if (listPosition < 0 || listPosition >= list.size())
+            return false;
+        return collapsedHeaders.contains(list.get(listPosition));
+    }
+
+    /**
+     * Folds or unfolds the payments under the header at this adapter position and notifies
+     * RecyclerView of the affected rows. Positions that are not headers are ignored.
+     */
+    public void toggleHeader(int position) {
+        int listPosition = toListPosition(position);
+        if (listPosition < 0 || listPosition >= list.size() || !isHeader(list.get(listPosition)))
+            return;
+
+        PaymentObject header = list.get(listPosition);
+        int payments = countPayments(listPosition);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemChanged(position);
+            if (payments > 0)
+                notifyItemRangeInserted(position + 1, payments);
+        }
+        else {
+            collapsedHeaders.add(header);
+            notifyItemChanged(position);
+            if (payments > 0)
+                notifyItemRangeRemoved(position + 1, payments);
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedHeaders.isEmpty())
+            return;
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (PaymentObject item : list) {
+            if (isHeader(item))
+                collapsedHeaders.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
